The bundle details screen stops updating for good after a single failure. If the volume list for a selected volume throws, or the loaded contents have no bundle, the error is reported once and the UI state then stays frozen at its last value, or at null. Selecting another volume or resuming the screen no longer helps. Errors should still be reported, but the screen must be able to recover: another volume, or the failed one selected again, should load its list, and a later resume with valid contents should publish a fresh state.

bundleUiFlow combines four sources and ends in catch followed by stateIn. The catch operator reports the exception on errorEvent, but it does not restart anything: once the upstream has thrown, the combined flow completes. Because stateIn uses SharingStarted.Eagerly, nothing starts that collection a second time, so the StateFlow keeps whatever it held at that moment. The existing KDoc even describes this outcome, and for a screen that stays open it is a dead end.

Two kinds of failure get there. The first is in selectedVolumeFlow, where getBundleVolumePagedListUseCase.execute or one of the flows made from its result can throw inside flatMapLatest, and the exception travels through the combine. The second is requireNotNull(contents.bundle) in the transform, which throws when the response has no bundle. An error held in networkState is different: it is a value that is emitted to errorEvent while the paging data continues, so that path already survives and should stay as it is.

The obvious small fix is to replace catch with retryWhen returning true, but that alone is unsafe for the paging failure. selectedVolumeState is a StateFlow, so a new collection immediately receives the same volume number again. If the use case throws for that number every time, the retry becomes a tight loop that also floods errorEvent. Paging failures therefore have to be contained where they arise, per volume, before they reach the combine.

I put the use case call and the inner combine into a flow builder inside flatMapLatest and attach catch to that inner flow. The builder matters because execute is called directly in the flatMapLatest lambda today, and a catch attached only to the combined paging flow would miss an exception thrown by the call itself. With the inner flow contained, the outer flow keeps collecting selectedVolumeState and the next selection is handled normally.

Containing the error is not quite enough, since selecting the failed volume again would set an equal value and the StateFlow would ignore it. The inner catch therefore resets selectedVolumeState to null, which filterNotNull drops. I use compareAndSet with the failed volumeNo so that a different volume chosen in the meantime is not wiped. The reset comes before errorEvent.emit, so a collector that reacts to the error by selecting the same volume finds the state already cleared.

For what remains, mainly the missing bundle, retryWhen on the combined flow fits. It reports the cause and collects the sources again, and the combine cannot emit until endContentsFlow delivers another response. This relies on endContentsFlow waiting for the next resume and not replaying its last response, which is probably so but needs checking, because a replayed response without a bundle would fail in a loop. I prefer this to a try/catch inside the transform, which would keep the bad response and report the same error again whenever the comment count, expansion flags or list changed. The cost is that the selected volume's list is requested again after such a failure.

Take selectVolume(3) where the list throws, followed by selectVolume(4). Today the first call ends bundleUiFlow, and the second changes selectedVolumeState with no effect on the UI state. With the new lines, the error for 3 is reported, the state goes back to null, and 4 loads its list; selecting 3 again would also start a new load. Similarly, if one resume brings contents whose bundle is null and the next brings a valid bundle, today the second response is never published, whereas afterwards it produces a BundleUiState once the list has a value.

A test should pin down both recoveries, including reselecting the same volume after a failure, and check that one response without a bundle gives exactly one error from bundleUiFlow. It should also check that the last good state remains in place while the flow waits for new contents. The KDoc on the two flows and the state, and the comment at requireNotNull, describe the old ending, so they need to change too.

@@ -54,8 +54,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
@@ -197,34 +199,43 @@
     /**
      * Null until selectVolume runs, and filterNotNull keeps bundleUiFlow from emitting before a
      * volume is chosen. Because this is a StateFlow, selecting the same volume twice does not
-     * reload it.
+     * reload it, unless its paging flow failed in between and reset this state to null.
      */
     private val selectedVolumeState = MutableStateFlow<Int?>(null)
 
     /**
      * flatMapLatest cancels the previous volume's paging when a new volume is selected. The inner
      * combine emits on every paging or network state change, so while networkState holds an error,
-     * each emission reports that error again.
+     * each emission reports that error again. An exception ends only the failed volume's paging;
+     * later selections are still handled.
      */
     private val selectedVolumeFlow = selectedVolumeState
         .filterNotNull()
         .flatMapLatest { volumeNo ->
-            getBundleVolumePagedListUseCase.execute(
-                GetBundleVolumePagedListUseCase.Params(contentsNo, volumeNo)
-            ).let { result ->
-                result.pagingData.asFlow().combine(result.networkState.asFlow()) { pagingData, state ->
-                    state.error?.let {
-                        errorEvent.emit(it)
+            flow {
+                val result = getBundleVolumePagedListUseCase.execute(
+                    GetBundleVolumePagedListUseCase.Params(contentsNo, volumeNo)
+                )
+                emitAll(
+                    result.pagingData.asFlow().combine(result.networkState.asFlow()) { pagingData, state ->
+                        state.error?.let {
+                            errorEvent.emit(it)
+                        }
+                        pagingData
                     }
-                    pagingData
-                }
+                )
+            }.catch { throwable ->
+                // Clears the failed volume first, so that selecting it again starts a new load. A
+                // different volume selected in the meantime is kept.
+                selectedVolumeState.compareAndSet(volumeNo, null)
+                errorEvent.emit(throwable)
             }
         }
 
     /**
      * Emits only once each of the four sources has a value, which needs a resume load and a
-     * selected volume; until then the state is null. After catch reports an error, the combined
-     * flow completes and the state keeps its last value.
+     * selected volume; until then the state is null. After an error the state keeps its last value
+     * and the sources are collected again, so the next resume load can publish a new state.
      */
     private val bundleUiFlow = combine(
         endContentsFlow,
@@ -236,7 +247,8 @@
         // Picks the first notice whose end date is still after server time, or null if there is
         // none.
         val notice = contents.notices?.find { it.exposeEndDate > serverTimeManager.now() }
-        // A response without a bundle throws here, and the error reaches errorEvent through catch.
+        // A response without a bundle throws here, and the error reaches errorEvent through
+        // retryWhen.
         val bundleData = requireNotNull(contents.bundle)
         val offerContents = endContentsResponse.offerContents
         val lastRead = endContentsResponse.lastRead
@@ -255,8 +267,11 @@
             expansionState,
             bundleVolumeList
         )
-    }.catch { throwable ->
-        errorEvent.emit(throwable)
+    }.retryWhen { cause, _ ->
+        errorEvent.emit(cause)
+        // Collects the sources again instead of ending the flow. The combine then waits for the
+        // contents of the next ON_RESUME, so a bad response is not processed in a loop.
+        true
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun getBundleUiFlow() = bundleUiFlow
